When a new member or administrator is checked for uniqueness, the error says "A member with this email or username already exists." whichever of the two is actually taken. Someone who supplies both an email and a username cannot tell which one to change. Someone who gives only an email, where that address is already another member's username, is told the same thing. The duplicate error should name the value that clashes: the email, the username, or the email standing in as a username. The error status and error ID should stay as they are, so callers keep handling it the same way.

Inside `checkEmailUsername`, the `unique` branch folds two database lookups into one boolean. The first looks up a member by email, and only when an email is given. The second looks up a member by username, using the email when no username is given. If either finds a member that `isFree` does not accept, one `setError` call reports `USER_EXISTS` with a message naming both fields. The boolean result is correct. The problem is that the combining `taken || ...` throws away which lookup failed before the message is chosen. That is why the text has to hedge with "email or username".

This matters most when both fields are filled in. A member asking for email new@example.org and username "jdoe", where "jdoe" already belongs to someone else, is told the email or the username exists. They may change a perfectly good email and try again for nothing. The case with no username is also worth its own wording. There the email is looked up as a username, and a clash means the address is already someone's login name. That is different from being someone's registered email, and a plain "email already exists" would be misleading.

I keep the lookups in the order the code already uses: email first, then username. The `&&` and `||` short-circuiting means that when the email is taken, the username query never runs today. The new flow returns right after the email clash, so it makes the same queries in the same order. Each branch sets its own message and returns false. The first branch runs only when `noEmail` is false. The second splits on `noUsername`, as the old ternary did. With no username it queries `getMemberByUsername` with the email. Otherwise it queries it with the username.

Writing three nearly identical `setError` blocks would repeat the status and ID three times. Instead I add a small private helper next to `isFree`. It takes the found member, `existing`, the message and the response. It returns false when `isFree` accepts the member. Otherwise it sets `BAD_REQUEST` with `USER_EXISTS` and the given message, and returns true. `isFree` itself stays untouched, so what counts as a clash does not change, including the case where `existing` is the member that was found. I don't split the error ID into separate email and username IDs. The enum lives elsewhere, and CreateAdministrator probably relies on the single `USER_EXISTS`. Keeping it means only the human-readable text changes.

The three messages are "A member with this email already exists.", "This email is already used as the username of another member." and "A member with this username already exists.". I also add a sentence to the method's Javadoc saying the duplicate error names which value is taken. The existing note that the email serves as the username when none is given stays true, and the new branch repeats it in a comment.

Two examples. Take email new@example.org and username "jdoe", with "jdoe" held by another member and the email free. Today this gives false and "A member with this email or username already exists.". Afterwards it gives false and "A member with this username already exists.". Now take email a@example.org with no username, where a@example.org is another member's email. Today the result is false with the combined message and no username query. Afterwards it is false with "A member with this email already exists.", still with no username query. When nothing clashes, both versions return true and set no error.

Edge cases stay as they are. With `unique` false, as CreateMember passes it, the branch is skipped entirely. With `existing` non-null and the lookup returning that same member, `isFree` still reports it free, so an update that keeps its own email or username passes. The syntax checks before the branch, and their messages, are unchanged. Callers only test the boolean and pass `res` through, and neither the boolean nor the status or ID changes.

A test should cover each of the three clash paths and check its message. It should confirm that an email clash never reaches the username lookup. It should also check that a member passed as `existing` is not reported as clashing with itself, under either lookup.

@@ -39,7 +39,7 @@
   /**
    * Checks the email and username: at least one given, valid syntax, and with <code>unique</code>
    * no member other than <code>existing</code> holding them (without a username, the email is the
-   * username).
+   * username). A duplicate error names which of the two values is taken.
    *
    * @return true when valid, otherwise false with the error set.
    */
@@ -61,10 +61,18 @@
       return false;
     }
     if (unique) {
-      boolean taken = !noEmail && !isFree(DatabaseQuery.getMemberByEmail(db, email), existing);
-      taken = taken || !isFree(DatabaseQuery.getMemberByUsername(db, noUsername ? email : username), existing);
-      if (taken) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS, "A member with this email or username already exists.");
+      if (!noEmail && isTaken(DatabaseQuery.getMemberByEmail(db, email), existing,
+          "A member with this email already exists.", res)) {
+        return false;
+      }
+      if (noUsername) {
+        // Without a username, the email is the username.
+        if (isTaken(DatabaseQuery.getMemberByUsername(db, email), existing,
+            "This email is already used as the username of another member.", res)) {
+          return false;
+        }
+      } else if (isTaken(DatabaseQuery.getMemberByUsername(db, username), existing,
+          "A member with this username already exists.", res)) {
         return false;
       }
     }
@@ -83,6 +91,15 @@
     return true;
   }
 
+  // True when a member other than the existing one was found, with the error set to the message.
+  private static boolean isTaken(Member found, Member existing, String message, GeneratorResponse res) {
+    if (isFree(found, existing)) {
+      return false;
+    }
+    res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS, message);
+    return true;
+  }
+
   // True when no member was found or it is the existing one.
   private static boolean isFree(Member found, Member existing) {
     return found == null || (existing != null && found.getId() == existing.getId());
